Log output from the chat view model is hard to diagnose from. A broken database message stream is logged only at debug level, while ordinary cancellation of the detail, online-status and last-active loads is logged as an error. None of these entries says which load failed or for whom. Failed text and media sends leave no entry here, a missing conversation or opponent passes silently, every media emission reads as "Sent file", and uncertain Zawgyi conversions look like certain ones. Logs should tell these cases apart and identify the operation, without changing chat behaviour or logging additional message text.

The catch blocks here all do the same thing: they take a `Throwable`, hand it to Timber without a message and swallow it. In `listenChanges` the call is `Timber.d(e)`, and in the conversation detail, online-status and last-active loads it is `Timber.e(e)`. The stack trace survives, but nothing states which conversation or user the load was for. When two of these loads fail close together, I have to work backwards from the trace to guess what the user was looking at.

The levels are also the wrong way round for two important cases. If the database stream throws an `IllegalStateException`, the chat stops receiving messages from it, yet the entry is only at debug level, which a release logging setup probably drops. In contrast, if the user leaves the screen while the online status is loading, the resulting `CancellationException` is caught as a `Throwable` and logged as an error. The serious event is quiet and the harmless one is loud.

I want one place that decides the level, so I am adding a private helper, `logIntentFailure`, that takes a description of the operation and the throwable. Cancellation goes to debug and everything else goes to error, and both keep the throwable so that the trace is not lost. Repeating that check in every catch block would work too, but the copies could drift apart, and that is how the present mismatch between `Timber.d(e)` and `Timber.e(e)` looks to me.

There is one trap in that check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type test would file an expired `withTimeout` under harmless cancellation. Whether the repository uses timeouts still has to be checked, but a timeout is a real failure from the point of view of the chat screen. The helper therefore excludes it from the cancellation case and logs it as an error.

The loads that swallow exceptions today must go on swallowing them. Rethrowing cancellation would be the more orthodox coroutine style, but it changes how those intents end, and that is a separate decision from making the log readable. So only the logging call in each of those catch blocks changes. For the message stream I also log when `collect` returns normally, because a stream that ends without an exception leaves no entry at present, although the screen stops updating in just the same way.

Sending is different, because `sendMessage` and `sendingMediaMessage` have no catch at all. An exception from the repository call or from the collector leaves the intent without any entry from this class. I wrap each chain in a try block, log through the helper and then throw the same exception again. The rethrow matters: whatever handles an escaped exception today, probably the Orbit container or the coroutine's handler, still receives it, and a failed send is not turned into a silent success.

I consider `onCompletion` on the flow instead, since it would avoid indenting the chains. It only observes the flow once collection has started, though, so an exception thrown by `twilioRepository.sendMessage` itself, before it returns a flow, would be missed. The try block covers both the call and the collection, which is worth the extra nesting.

The media path has a misleading line as well. `Timber.d("Sent file: $sendMessageObj")` runs for every emission, whatever the emission represents. If the flow emits some progress or failure value, as a send flow probably does, the log still claims that the file is sent. I reword it to "Media message update" and leave the object in place, so the entry reports what arrived without asserting an outcome. It still runs after `SendingMediaFlowCollector` has handled the value.

In `convertToUnicode` the decision is hard to read back. With a probability of 0.5 the log says "This is - 0.5" and then "This is Zawgyi "; with 0.9995 it says "This is - 0.9995" and then the same "This is Zawgyi ". Under the new lines 0.9995 gives one info entry, "Text converted from Zawgyi, probability 0.9995", followed by whether the text changed. A value of 0.5 gives a warning that the text is converted on an uncertain Zawgyi probability of 0.5, with the same flag. That middle range is where a user's text is most likely to be altered wrongly, so it deserves to stand out.

The thresholds 0.222 and 0.999 and the calls to `z2u.convert` stay as they are, so the same input yields the same returned text. I put the probability into the branch messages instead of keeping a separate first line, so that the number and the decision cannot be separated by other output. The cost is that the probability is not logged if `convert` itself throws. I accept that, because the exception then carries its own trace. The conversion entries contain only the probability and a boolean, never the message text.

Two results that are not exceptions also need a trace. When `getConversationBySid` yields null, the state is still reduced and nothing records why the chat lacks its details. When no opponent user is found, `isOnline` becomes false, which looks exactly like an opponent who is offline. I add a warning after the `reduce` in each case, naming the conversation sid. The reduced state is unchanged, and the warning fires only on null, so an opponent who really is offline produces nothing.

A test should plant a recording Timber tree and a fake repository. It should pin down that an `IllegalStateException` from the message stream is logged as an error containing the sid, that a plain `CancellationException` is logged at debug, and that a timeout is logged as an error. For both sends it should check that the entry appears and that the original exception still escapes. For conversion, probabilities of 0.1, 0.5 and 0.9995 should give three distinct messages, with only 0.5 at warning level. `ChatActivity` calls `sendMessage` and `sendingMediaMessage` with the same arguments as before, so no caller has to change.

@@ -26,7 +26,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import org.koin.core.KoinComponent
@@ -142,10 +144,24 @@
                   ChatMessagesCollector(this,this@ChatViewModel).emit(messages)
 
                 }
-            } catch (e: Throwable) {
-                Timber.d(e)
-            }
-
+                Timber.d("Message stream of conversation $conversationSid completed")
+            } catch (e: Throwable) {
+                logIntentFailure("Message stream of conversation $conversationSid", e)
+            }
+
+        }
+    }
+
+    /**
+     * Logs a throwable caught in an intent together with the operation it ended. Ordinary
+     * cancellation is expected when the screen closes, so it goes to debug. Everything else,
+     * including an expired timeout, is logged as an error.
+     */
+    private fun logIntentFailure(operation: String, e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Timber.d(e, "$operation cancelled")
+        } else {
+            Timber.e(e, "$operation failed")
         }
     }
 
@@ -181,21 +197,20 @@
         val zawgyiDetector = ZawgyiDetector()
         val z2u = TransliterateZ2U("Zawgyi to Unicode")
         val probability: Double = zawgyiDetector.getZawgyiProbability(mess)
-        Timber.i("This is - $probability")
         var unicodeText = mess
         // A probability below 0.222 keeps the text unchanged. Any other value converts it, so 0.5
         // converts just as 0.9995 does.
         when {
             probability < 0.222 -> {
-                Timber.i("This is Unicode ")
+                Timber.i("Text kept as Unicode, Zawgyi probability $probability")
             }
             probability > 0.999 -> {
                 unicodeText = z2u.convert(mess)
-                Timber.i("This is Zawgyi ")
+                Timber.i("Text converted from Zawgyi, probability $probability, changed: ${unicodeText != mess}")
             }
             else -> {
                 unicodeText = z2u.convert(mess)
-                Timber.i("This is Zawgyi ")
+                Timber.w("Text converted on an uncertain Zawgyi probability $probability, changed: ${unicodeText != mess}")
             }
         }
         return unicodeText
@@ -232,8 +247,11 @@
                         peerName = opponentName
                     )
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
+                if (conversation == null) {
+                    Timber.w("No conversation found for $conversationSid, chat details are incomplete")
+                }
+            } catch (e: Throwable) {
+                logIntentFailure("Loading conversation $conversationSid", e)
             }
 
           }
@@ -251,16 +269,21 @@
             // Converts the message text to Unicode before sending. The variable holds that text,
             // not a user name.
             val username = convertToUnicode(message)
-            twilioRepository
-                .sendMessage(
-                    username,
-                    state.conversationSid
-                )
-                .collect {
-                    // Handles each send emission with a new ChatSendMessageCollector that gets
-                    // only the intent scope.
-                    ChatSendMessageCollector(this).emit(it)
-                }
+            try {
+                twilioRepository
+                    .sendMessage(
+                        username,
+                        state.conversationSid
+                    )
+                    .collect {
+                        // Handles each send emission with a new ChatSendMessageCollector that gets
+                        // only the intent scope.
+                        ChatSendMessageCollector(this).emit(it)
+                    }
+            } catch (e: Throwable) {
+                logIntentFailure("Sending text to conversation ${state.conversationSid}", e)
+                throw e
+            }
 
         }
 
@@ -268,15 +291,20 @@
 
     fun sendingMediaMessage(file: File) {
         intent {
-            twilioRepository
-                .sendMediaMessage(
-                    state.conversationSid,
-                    file
-                )
-                .collect { sendMessageObj ->
-                    SendingMediaFlowCollector(this,this@ChatViewModel).emit(sendMessageObj)
-                    Timber.d("Sent file: $sendMessageObj")
-                }
+            try {
+                twilioRepository
+                    .sendMediaMessage(
+                        state.conversationSid,
+                        file
+                    )
+                    .collect { sendMessageObj ->
+                        SendingMediaFlowCollector(this,this@ChatViewModel).emit(sendMessageObj)
+                        Timber.d("Media message update: $sendMessageObj")
+                    }
+            } catch (e: Throwable) {
+                logIntentFailure("Sending media to conversation ${state.conversationSid}", e)
+                throw e
+            }
 
         }
     }
@@ -313,8 +341,11 @@
                         isOnline = opponentUser?.isOnline ?: false
                     )
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
+                if (opponentUser == null) {
+                    Timber.w("No opponent user found for $conversationSid, showing as offline")
+                }
+            } catch (e: Throwable) {
+                logIntentFailure("Loading online status for conversation $conversationSid", e)
             }
 
         }
@@ -350,7 +381,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                Timber.e(e)
+                logIntentFailure("Loading last active time of user $firebaseId", e)
             }
 
         }
